A collapsed transcription tab shows the part of its title before the first comma, however long that part is. A title with a long first part, or with no comma at all, therefore stays about as wide as it was, and collapsing gains nothing. Let callers set a maximum number of characters for the collapsed label through setMaximumCollapsedLength, with a matching getter. Longer labels should end in an ellipsis that counts towards the maximum. Zero means no maximum and is the default, so existing tabs look the same; negative values are rejected. Expanded tabs keep showing the full title.

The header has two states, held in mIsCollapsedToMinimumSize, and updateLabel picks the text from that flag: the full model title when expanded, the result of buildMinimumLabel when collapsed. The only shortening that exists is dropping everything from the first comma on. That works for a title such as "Alpha, Beta", but it depends entirely on how the title happens to be written. Nothing in the class looks at how long the remaining text is, so the collapsed state carries the word minimum in its name without bounding anything.

Take "Interview with the regional director, part 2". Collapsed, it becomes "Interview with the regional director", which is 36 characters and hardly a small tab. If the same title has no comma, there is nothing to drop and the collapsed label equals the expanded one. In both cases a collapse request leaves the label about as wide as before, and the caller has no means to ask for something tighter. That is the gap I want to close, as an option and not as a new rule for every tab.

I consider a fixed built-in length first, since it would need no new public method. I reject it because it would change what current tabs display without anyone asking, and because the right length depends on how many tabs share the strip, which this class does not know. TabbedTranscriptionContainer creates the header with a panel, an initial tab name and a null icon; that construction should keep compiling and keep giving the same labels. So the limit starts at zero, meaning none, and a caller opts in through a setter.

A further constructor parameter would also work, but a setter fits better here. The title and the collapsed state both change during the life of the header through methods that end in a redraw, and the limit is the same sort of display state. A container could tighten it as more tabs are opened and relax it later. For that to be useful the setter has to redraw at once, so it finishes with updateLabel just as collapseToMinimumSize and expandToPreferredSize do. On an expanded tab that redraw simply sets the full title again.

The cut belongs in updateLabel, wrapped around the collapsed branch only. Every redraw passes through that one method, including the one triggered by the model listener, so a title set while the tab is collapsed is cut by the same rule with no extra code. Putting the cut into the model would be wrong: the model would then hold a shortened title, and expanding could no longer bring back the full text. Leaving buildMinimumLabel alone also keeps the two steps separate: first choose the part of the title, then make it fit.

The limit counts the ellipsis, because a caller who asks for twelve characters is thinking about the width of the result. With the 36-character label above and a limit of 12, today's collapsed text stays at the full 36 characters, while the new text is "Interview w…", exactly twelve. With a limit of 11, the first ten characters are "Interview " with a trailing blank, and a blank in front of the ellipsis looks like a mistake. I drop such blanks, so the result is "Interview…", ten characters long. The limit is a maximum, so coming in slightly under it is fine.

A label that already fits must come back untouched, and the comparison has to include equality: "Alpha" with a limit of 5 stays "Alpha", and with a limit of 4 becomes "Alp…". A limit of 1 leaves room for the ellipsis alone, which is of little use but consistent, and it needs no special case. An empty label has length zero, so it always fits whatever the limit is, and no ellipsis ever appears on a tab that has no title.

Tab titles are free text, so cutting by char could split a surrogate pair and leave a broken symbol before the ellipsis. Counting code points avoids that, and String offers both the count and the matching offset. It does not keep combining sequences together, which I accept for a short label. The maximum remains a character count and not a pixel width; measuring with font metrics would be more exact, but it would tie the text to the font and call for another redraw whenever that font changes.

A negative maximum has no sensible meaning, and if it were stored it would later reach the offset calculation and fail far from its cause, during some redraw. Rejecting it in the setter with IllegalArgumentException points at the caller who passed it and leaves the previous limit in place. Zero gets a public name, so that lifting the limit reads clearly at the call. The comment at the top of the file lists what triggers a redraw and what the collapsed label contains, so it has to mention the new setter and the cut.

Tests should pin the default first: without a limit, "Alpha, Beta" collapses to "Alpha" and a long title without a comma stays whole. Then come the two interview cases with limits 12 and 11, a label exactly at the limit, and expanding again to check that the full title returns uncut. It is also worth setting the limit while the tab is already collapsed, changing the title while a limit is active, returning to zero, and passing -1, which must throw and leave the getter's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Closeable tab header for a transcription tab whose label text comes from its own title model. It
- * can show either the full title or only the part before the first comma. setTitle goes through
- * the model, and the model listener, collapseToMinimumSize and expandToPreferredSize all redraw
- * the label through updateLabel.
+ * can show either the full title or only the part before the first comma, which can also be cut to
+ * a maximum length. setTitle goes through the model, and the model listener,
+ * collapseToMinimumSize, expandToPreferredSize and setMaximumCollapsedLength all redraw the label
+ * through updateLabel.
  */
 package com.syrobex.twl.workflow.transcription;
 
@@ -17,8 +18,14 @@
 import javax.swing.JComponent;
 
 public class TranscriptionTabHeader extends CloseableTabHeader implements TabHeader {
+    /** The maximum collapsed length that leaves the collapsed label uncut. */
+    public static final int NO_MAXIMUM_LENGTH = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private final DefaultTabHeaderModel mModel;
     private boolean mIsCollapsedToMinimumSize;
+    private int mMaximumCollapsedLength = NO_MAXIMUM_LENGTH;
 
     public TranscriptionTabHeader(TranscriptionPanel panel, String title, Icon image) {
         // createTabHighlighter is static because an instance method cannot be called in the
@@ -37,7 +44,7 @@
     }
 
     private void updateLabel() {
-        String title = mIsCollapsedToMinimumSize? buildMinimumLabel() : mModel.getTitle();
+        String title = mIsCollapsedToMinimumSize? cutToMaximumLength(buildMinimumLabel()) : mModel.getTitle();
         getTabLabel().setText(title);
         getTabLabel().doLayout();
     }
@@ -46,6 +53,9 @@
         mModel.setTitle(title);
     }
 
+    /**
+     * Shows only the first part of the title, cut to the maximum collapsed length if one is set.
+     */
     public void collapseToMinimumSize() {
         mIsCollapsedToMinimumSize = true;
         updateLabel();
@@ -54,6 +64,25 @@
     public void expandToPreferredSize() {
         mIsCollapsedToMinimumSize = false;
         updateLabel();
+    }
+
+    /**
+     * Sets how many characters the label may have while the tab is collapsed, the closing ellipsis
+     * included. NO_MAXIMUM_LENGTH, the default, leaves the label uncut. The full title of an
+     * expanded tab is never cut.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setMaximumCollapsedLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Maximum collapsed length is negative: " + length);
+        }
+        mMaximumCollapsedLength = length;
+        updateLabel();
+    }
+
+    public int getMaximumCollapsedLength() {
+        return mMaximumCollapsedLength;
     }
 
     public JComponent getComponent() {
@@ -77,6 +106,23 @@
             return tk.nextToken();
         }
     }
+
+    /**
+     * Returns the label unchanged if it fits the maximum collapsed length. Otherwise cuts it so
+     * that the ellipsis fits too, and drops blanks left in front of the ellipsis. Lengths are
+     * counted in code points, so a surrogate pair is never split.
+     */
+    private String cutToMaximumLength(String label) {
+        if (mMaximumCollapsedLength == NO_MAXIMUM_LENGTH
+                || label.codePointCount(0, label.length()) <= mMaximumCollapsedLength) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, mMaximumCollapsedLength - 1);
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
     
     /**
      * The highlighter clears the icon whether or not the tab is highlighted, and its update does
